The base client and extension chain for a Chromecast device are decided only by the Chromecast sync type in the UI configuration, read each time a client is built. There is no way to pin a particular mode from the app side, for example from a debug screen or a test, without changing the configuration that every other part of the app reads. We want a local, reversible way to force any of the four Chromecast modes, sync only included, for clients built from then on. Non-Chromecast devices must not be affected.

Today the factory's create method sends CHROMECAST controllers to createGCWithExtensions, and that method's first act is to ask UiConfigManager for the Chromecast sync type. GOOGLECAST gives a GCDefaultClient wrapped by SyncStatefulExtension and then GCPositionPollerExtension. GOOGLECAST_CUSTOM_CHANNEL and HYBRID give GCCustomChannelClient and GCSyncHybridClient under the common chain from createSyncWithBase. Anything else, null included, gives DefaultSyncClient under that common chain. The only input that chooses among these four shapes is that one configuration value.

That is the gap. When someone wants to see how a Chromecast behaves in Google Cast only mode, or to compare hybrid against plain sync on the same receiver, the only handle is the shared configuration. Changing that handle has effects well beyond this factory. A test that wants to check each branch has the same problem: it has to arrange UiConfigManager's state rather than simply state which mode it wants.

What I want is a small piece of state owned by the factory itself: a forced Chromecast sync type. While it is set, it takes precedence over UiConfigManager. It can be cleared again to fall back to the configuration. It needs a public setter, a public clear, and a public query so a debug screen can show whether a mode is forced. A private resolveChromecastSyncType helper answers "which type applies right now", and createGCWithExtensions calls it instead of going to UiConfigManager directly.

The obvious shortcut is a single nullable field where null means "no override". It fails for one of the four modes. Sync only is reached through the fall-through branch, and null is precisely one of the values that reaches it. With a single nullable field, nobody could force sync only unless the enum has a dedicated constant for it, and I should not rely on that. So I keep two fields: sChromecastSyncTypeOverride for the value and sHasChromecastSyncTypeOverride for whether an override is in force. Setting the override to null while the flag is true then forces the sync-only chain. The javadoc on the setter says so, and so does the comment above the branch chain in createGCWithExtensions. That comment already notes that null falls through to sync only, and now explains that a forced null takes that route on purpose.

Another option would be an extra create overload that takes the sync type as a parameter. The real callers are the controller factory's two create calls, which pass only the device instance and controller type. Threading a new argument through them would change code outside this file and would not help a debug screen that has no hand in building controllers. A setting held by the factory reaches every future create call without touching those callers, and everything they pass today keeps working unchanged.

The two fields are written from whatever thread runs the debug UI or the test, and read on whatever thread builds the controller. They also have to be seen as a consistent pair. A reader must never see the flag set together with a stale value, or the reverse. I therefore make the setter, the clear and the query synchronized static methods. The resolver reads both fields inside a synchronized block on SyncClientFactory.class, which is the same lock. The call to UiConfigManager.getInstance().getChromecastSyncType() happens outside that block, so the factory's lock is never held while another singleton is consulted.

A few edge cases need deciding. Non-Chromecast controller types never reach createGCWithExtensions, so the override has no effect on them. I extend the existing comment in create, which already says such devices get DefaultSyncClient whatever the sync type, to say the same of the forced type. Clients already built keep the chain they were given, because the factory only decides at construction time. The setter's javadoc says this so nobody expects a running session to switch mode. Clearing resets both fields, so after a clear the behaviour is exactly what it is today. The image selector gate in createSyncWithBase still reads the card player layout from UiConfigManager, and the override does not touch that decision.

Two examples. Suppose the configuration says HYBRID and nothing is forced. Today createGCWithExtensions logs "Using HYBRID client for Chromecast" and returns GCSyncHybridClient under the common chain. With the change the resolver finds the flag false, returns the configured HYBRID, and the result is identical. Now suppose the same configuration, but setChromecastSyncTypeOverride(GOOGLECAST) has been called. The resolver logs the forced type and returns GOOGLECAST. The branch chain logs "Using GC ONLY client for Chromecast" and returns GCDefaultClient wrapped by SyncStatefulExtension and then GCPositionPollerExtension, with no hello connection, filter, image selector or event routing.

A third case shows why the flag exists. With HYBRID configured and setChromecastSyncTypeOverride(null) called, the resolver returns null because the flag is true. None of the three equals checks match, since they are all called on the enum constants. Control reaches the "Using SYNC ONLY for Chromecast" branch, which builds DefaultSyncClient under the common chain. After clearChromecastSyncTypeOverride, the same device goes back to the hybrid client.

Logging stays in the file's existing style through Logger.v with LOG_TAG. Setting and clearing each log once. The resolver logs only when the forced value is used, so the branch log that follows can be read in context. Since the class comment describes the selection path and says the result depends on UiConfigManager's state, I rewrite it to mention the override first and to say that the result now depends on both.

Tests should fix several points. With no override, every ChromecastSyncType value gives the same chain as before. A forced GOOGLECAST wins over a configured HYBRID and yields the short Google Cast chain with GCPositionPollerExtension outermost. A forced null yields DefaultSyncClient under the common chain even when the configuration names a Google Cast mode. Clearing restores the configured behaviour. hasChromecastSyncTypeOverride reports true after a null set and false after a clear. A non-CHROMECAST controller type gets DefaultSyncClient under the common chain whatever is forced. Each test should clear the override when it finishes, since the state is static and would otherwise leak into later tests.

@@ -1,10 +1,12 @@
 /*
  * Builds the sync client for a device by wrapping a base client in a chain of extensions, each
  * constructor taking the client built so far. create takes the Chromecast path only for CHROMECAST
- * controllers. That path reads the Chromecast sync type from UiConfigManager to choose a base
- * client, then applies either a short Google Cast chain or the common chain from
+ * controllers. That path uses the Chromecast sync type forced through
+ * setChromecastSyncTypeOverride when one is set, and otherwise reads it from UiConfigManager, to
+ * choose a base client, then applies either a short Google Cast chain or the common chain from
  * createSyncWithBase. Which extensions the common chain includes also depends on the card player
- * layout, so the result depends on UiConfigManager's state at the moment create is called.
+ * layout, so the result depends on the override and on UiConfigManager's state at the moment
+ * create is called.
  */
 package tv.belsario.model.controllers.services.sync.factory;
 
@@ -47,6 +49,14 @@
     private static final String LAYOUT_FULL_PORTRAIT_IMAGE_INTERSTITIAL = "full_portrait_image_interstitial";
 
     /**
+     * Chromecast sync type forced locally, used by create in place of the UiConfigManager value
+     * while sHasChromecastSyncTypeOverride is true. A null value then forces the sync-only client.
+     * Both fields are guarded by the class lock.
+     */
+    private static LayoutsConfig.ChromecastSyncType sChromecastSyncTypeOverride;
+    private static boolean sHasChromecastSyncTypeOverride;
+
+    /**
      * Kept only in source (RetentionPolicy.SOURCE) and declares no members, so it has no effect at
      * run time.
      */
@@ -61,12 +71,47 @@
     public static BaseSyncClient create(DeviceInstance deviceInstance,
                                         DeviceControllerType controllerType) {
         // Every other controller type gets DefaultSyncClient with the common chain, whatever the
-        // Chromecast sync type.
+        // Chromecast sync type or its forced override.
         if (controllerType.equals(DeviceControllerType.CHROMECAST)) {
             return createGCWithExtensions(deviceInstance, controllerType);
         } else {
             return createSyncWithBase(new DefaultSyncClient(), deviceInstance, controllerType);
         }
+    }
+
+    /**
+     * ===========================================================================
+     * Chromecast Sync Type Override
+     * ===========================================================================
+     */
+
+    /**
+     * Forces the Chromecast sync type that create uses for CHROMECAST controllers, ignoring the
+     * value from UiConfigManager until clearChromecastSyncTypeOverride is called. Passing null
+     * forces the sync-only client. Clients created before the call keep the chain they were built
+     * with.
+     */
+    public static synchronized void setChromecastSyncTypeOverride(
+            LayoutsConfig.ChromecastSyncType syncType) {
+        Logger.v(LOG_TAG, "Forcing Chromecast sync type: " + syncType);
+        sChromecastSyncTypeOverride = syncType;
+        sHasChromecastSyncTypeOverride = true;
+    }
+
+    /**
+     * Goes back to reading the Chromecast sync type from UiConfigManager.
+     */
+    public static synchronized void clearChromecastSyncTypeOverride() {
+        Logger.v(LOG_TAG, "Clearing forced Chromecast sync type");
+        sChromecastSyncTypeOverride = null;
+        sHasChromecastSyncTypeOverride = false;
+    }
+
+    /**
+     * Whether a Chromecast sync type is currently forced through setChromecastSyncTypeOverride.
+     */
+    public static synchronized boolean hasChromecastSyncTypeOverride() {
+        return sHasChromecastSyncTypeOverride;
     }
 
     /**
@@ -104,9 +149,10 @@
     private static BaseSyncClient createGCWithExtensions(DeviceInstance deviceInstance,
                                                         DeviceControllerType controllerType) {
 
-        // Any value other than the three matched below, null included, falls through to the
-        // sync-only branch.
-        LayoutsConfig.ChromecastSyncType chromecastSyncType = UiConfigManager.getInstance().getChromecastSyncType();
+        // A forced type wins over UiConfigManager while one is set. Any value other than the
+        // three matched below, null included, falls through to the sync-only branch, which is how
+        // a forced null selects sync only.
+        LayoutsConfig.ChromecastSyncType chromecastSyncType = resolveChromecastSyncType();
 
         if (LayoutsConfig.ChromecastSyncType.GOOGLECAST.equals(chromecastSyncType)) {
             Logger.v(LOG_TAG, "Using GC ONLY client for Chromecast");
@@ -135,4 +181,17 @@
             return createSyncWithBase(new DefaultSyncClient(), deviceInstance, controllerType);
         }
     }
+
+    /**
+     * Returns the forced Chromecast sync type when one is set, otherwise the configured one.
+     */
+    private static LayoutsConfig.ChromecastSyncType resolveChromecastSyncType() {
+        synchronized (SyncClientFactory.class) {
+            if (sHasChromecastSyncTypeOverride) {
+                Logger.v(LOG_TAG, "Using forced Chromecast sync type: " + sChromecastSyncTypeOverride);
+                return sChromecastSyncTypeOverride;
+            }
+        }
+        return UiConfigManager.getInstance().getChromecastSyncType();
+    }
 }
